When the screen turns again within half a second of the last applied change, the overlay ignores the new rotation and relies on another orientation callback to catch up. If the device is then held still or laid flat, that callback may never come, and the overlay keeps portrait dimensions on a landscape screen, or the reverse. The overlay should catch up with the current screen rotation by itself once the half second is over. Keep the limit on how often it resizes, and make sure nothing is still waiting to run after the listener is disabled.

The listener decides on each orientation callback whether the overlay has to be resized. It classes the display rotation as portrait (1) or landscape (2), returns if that class is unknown or equals `rotationState.value`, and then compares the current time with `throttleTimer.lastChangeTime`. If less than 500 ms have passed, it returns. The comment there states the bet openly: the change is dropped, and a later callback in the same state will apply it.

That bet is weak at exactly the moment it matters. `OrientationEventListener` reports when the measured angle changes, so a device that comes to rest stops producing callbacks. A device laid flat does produce one, but with the value -1, and the method returns on that before looking at anything. In both cases the last real rotation can be the one that was thrown away, and nothing is left to bring it back.

Take a display size of 1080x2400 with portrait applied at time 10000. The screen turns to landscape and a callback arrives at 10300. Today the difference is 300, which is below 500, so the method returns; the window keeps width 1080 and height 2400, and `rotationState.value` stays 1. If the user holds the device steady from then on, the overlay stays in portrait shape on a landscape screen for as long as they hold it.

What is missing is a trailing evaluation. When a change is held back, I want one more look at the display when the interval ends. With the same numbers, the callback at 10300 arranges a check 200 ms later. At about 10500 the check finds landscape still current, the difference is no longer below 500, and the window gets width 2400 and height 1080.

The simplest alternative is to shorten or remove the throttle. I reject that because the limit presumably exists to keep the window from being laid out repeatedly while the device wobbles between two rotations, and the request is to keep it. A shorter interval would also only narrow the gap: a change landing inside it would be lost in the same way.

Another option is to remember the held-back state and apply that value later. This is worse, because the screen may have turned back in the meantime, and a stored value would then resize the window to something already out of date. Reading the display rotation afresh when the check runs avoids that. So the body after the -1 guard becomes a private method, used by both the callback and the delayed check, and the rules for gravity, size and throttling stay in one place.

The two paths must not pile up. I begin every evaluation by removing any waiting check, and only the throttled branch schedules a new one, so at most one is ever outstanding. Suppose that in the example a second callback at 10400 finds the screen back in portrait. It removes the waiting check, sees that the class equals the applied state 1, and returns. No check remains and no resize happens, which is right because the window already matches.

The -1 report needs the opposite treatment. It says nothing about the display, only that the angle is unknown, so it must not cancel a waiting check. Because the guard returns before the shared method is reached, the check survives. That covers someone turning the phone and putting it straight down on a table, and I want a comment at the guard saying so, since it is easy to undo by moving the cancellation upwards.

For the delay I use the remainder of the interval, so 300 ms elapsed gives 200 ms to wait. The timestamps come from the wall clock, which can be set back, and then the elapsed time is negative and the remainder could be very long. I cap the delay at the full interval. In that case the check still goes through the throttle and rearms every 500 ms until the clock catches up or the listener is disabled. That is a light amount of work, and I accept it rather than change how the throttle measures time.

A delayed runnable brings a lifetime question that the present code does not have. Once the listener is disabled, no sensor callback should touch the window, and a check left in the queue would break that. Overriding `disable` to call the superclass and then remove the check closes it. The service keeps this listener in a nullable field, so it probably disables it during teardown; whether every teardown path does so still has to be checked.

Removing a runnable requires the same handler that posted it, not merely one on the same looper, and a stable runnable instance. I therefore keep one main-looper handler and one runnable as fields. The existing window update is already posted through a freshly built main-looper handler, so it can use the shared one. The cancellation names only the check, so a window update that is already queued is not affected. Sensor callbacks normally arrive on the main thread too, so the check and the callbacks should not overlap.

One limit stays as it is. If the overlay view is missing or applying the size throws, state and time are not recorded, and the next callback tries again. I do not schedule a check for those cases, because there is no known moment at which they would succeed, and a repeated attempt could go on forever. The constructor keeps its four parameters, so the configure step that builds the listener needs no change, and the comments that speak of dropped changes have to be brought up to date.

A test should drive the main looper's clock and pin the held-back case first: a landscape callback 300 ms after an applied portrait, no further callbacks, and a window of 2400 by 1080 once the interval is over. Beside it belong a -1 report arriving during the wait, which must not prevent the resize, a return to portrait during the wait, which must lead to none, and a `disable` during the wait, after which the parameters and `rotationState.value` stay untouched. A change arriving 500 ms or more after the last one should still be applied directly.

@@ -3,6 +3,9 @@
  * reads the display rotation, sets wmParams.gravity and classes the rotation as portrait or
  * landscape. When that class changes and at least 500 ms have passed since the last change, it
  * swaps width and height from the service's displaySize and posts the update to the main looper.
+ * A change that comes sooner is held back, and the display rotation is read again when the 500 ms
+ * are over, so the window catches up even if the device is at rest and sends no more callbacks.
+ * Disabling the listener drops such a waiting check.
  * rotationState and throttleTimer are supplied by the overlay configure step and are read and
  * updated by this listener.
  */
@@ -27,6 +30,10 @@
 
 public final class RotationListener extends OrientationEventListener {
     public static final int STABLE;
+    /**
+     * Shortest time in milliseconds between two applied changes.
+     */
+    private static final long CHANGE_INTERVAL_MS = 500L;
     public final OverLayService service;
     /**
      * Last state applied to the window (1 or 2), starting at -1 so the first real reading is
@@ -38,6 +45,20 @@
      * 500 ms throttle.
      */
     public final BackgroundAdapter throttleTimer;
+    /**
+     * Runs the window updates and the settle check, both on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the display rotation again after a change was held back by the throttle. At most one
+     * is waiting at any time.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyDisplayRotation();
+        }
+    };
 
     static {
         STABLE = 0;
@@ -53,10 +74,21 @@
     @Override
     public final void onOrientationChanged(int orientation) {
         // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported for example when the device
-        // lies flat.
+        // lies flat. It says nothing about the display, so a waiting settle check is kept.
         if (orientation == -1) {
             return;
         }
+        applyDisplayRotation();
+    }
+
+    /**
+     * Brings the window in line with the current display rotation. Called for each known
+     * orientation and by the settle check, so both follow the same rules and the same throttle.
+     */
+    private void applyDisplayRotation() {
+        // This reading is newer than the one that scheduled the check. If it is throttled as well,
+        // the check is scheduled again below.
+        mainHandler.removeCallbacks(settleCheck);
         int stableFlags = OverLayService.STABLE;
         // 0 = unknown rotation, 1 = portrait, 2 = landscape
         int currentState = 1;
@@ -114,9 +146,12 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Changes arriving within 500 ms of the last applied one are dropped; a later callback in
-        // the same state will apply it.
-        if (now - throttleTimer.lastChangeTime < 500L) {
+        long elapsed = now - throttleTimer.lastChangeTime;
+        // Changes arriving within 500 ms of the last applied one are held back. The device may
+        // send no later callback once it is at rest, so the rotation is checked again when the
+        // interval is over.
+        if (elapsed < CHANGE_INTERVAL_MS) {
+            scheduleSettleCheck(elapsed);
             return;
         }
         final View overlayView = this.service.overlayView;
@@ -132,7 +167,7 @@
                 // portrait gives 1080x2400.
                 m.width = currentState == 2 ? displaySize.y : displaySize.x;
                 m.height = currentState == 2 ? displaySize.x : displaySize.y;
-                (new Handler(Looper.getMainLooper())).post(new M_2(this.service, overlayView, m, currentState, 2));
+                mainHandler.post(new M_2(this.service, overlayView, m, currentState, 2));
                 // State and time are recorded only when a view exists and no exception occurred,
                 // so a failed or skipped attempt is retried on the next callback.
                 rotationState.value = currentState;
@@ -142,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Schedules the settle check for the end of the throttle interval.
+     *
+     * @param elapsed milliseconds since the last applied change, below CHANGE_INTERVAL_MS
+     */
+    private void scheduleSettleCheck(long elapsed) {
+        // elapsed is negative when the system clock was set back; never wait longer than one
+        // full interval then.
+        long delay = Math.min(CHANGE_INTERVAL_MS - elapsed, CHANGE_INTERVAL_MS);
+        mainHandler.postDelayed(settleCheck, delay);
+    }
+
+    /**
+     * Stops the orientation callbacks and drops a waiting settle check, so that a disabled
+     * listener no longer resizes the window.
+     */
+    @Override
+    public final void disable() {
+        super.disable();
+        mainHandler.removeCallbacks(settleCheck);
+    }
 }
